The row-click case in `MultiClickListener.onClick` is harder to follow than it should be. Its real work sits inside two nested conditions, and it reads the same item from the adapter's data twice, once to test it and once to pass it on. The VIP page navigation is also spelled out inline among the clean-up steps of its case. Please simplify this so that `onClick` mostly shows which case does what, and the item is looked up once. Every click must behave exactly as it does today.

`onClick` chooses between unrelated jobs by `kind`, and the row case is the one that takes effort to read. It casts `holder` and `owner`, checks `bindingAdapterPosition` against `RecyclerView.NO_POSITION`, subtracts `headerLayoutCount`, fetches the binder, and then opens a second `if` before it reaches `binder.onClick`. The call that matters therefore sits two conditions deep inside a `when` branch. The second condition also calls `adapter.data.getOrNull(dataPosition)`, compares the result with null and throws it away, and the call below reads `adapter.data[dataPosition]` again.

The VIP case has a milder form of the same problem. After it cancels the timer and dismisses the dialog, it builds an `ActivityNavigator`, puts an extra on it and starts `VipFragment`, under a comment that says what those three statements achieve together. That comment is really the name of a step, so I give the step a function, `openVipPage`, which takes the activity. The timer and dialog statements stay in the branch and still run first, in the same order.

For the row case I move the body into a private function, `forwardRowClick`, which receives the view holder, the adapter and the clicked view already typed. Inside it both conditions can become early returns, so the code reads straight down. I could also flatten the branch in place, because a `return` there would leave `onClick` with nothing left to run. However, that would rely on no code ever being added after the `when`, whereas a return inside a dedicated function only ends the row click. The casts stay in the branch, with `holder` cast before `owner`, so a wrong argument still fails in the same order. The dialog button case is already flat and short, so I leave it inline.

The single lookup becomes `adapter.data.getOrNull(dataPosition) ?: return`, and the resulting `item` goes to the binder. Nothing runs between the present test and the second read except evaluating the other arguments, which are plain locals, so the binder receives the same object. I keep `getItemBinder` ahead of the item lookup even though fetching the binder later would look tidier. That method probably throws when no binder is registered for a view type, and moving it below the early return could hide such a failure for a row that has no item.

Take an adapter with one header and five data items. A click at position 3 gives a `dataPosition` of 2. Today the code tests the item at index 2, reads it again and passes it with the index 2; afterwards it reads that item once and passes the same two values. A click at position 0 gives a `dataPosition` of -1, for which `getOrNull` returns null. The binder's `onClick` is not called today, and the new function returns at that same point. When the position is `NO_POSITION`, both forms stop before they touch the adapter.

Callers are unaffected. Other code builds the listener from a `kind` and two objects, and `PayDialogBinder` takes one as its `confirmClickListener`. The constructor and the `onClick` signature stay as they are, and both new functions are private. The comment about header rows and stale rows moves along with the lookup it explains, because it still describes the condition under which the binder is called.

Tests should pin the row case, since that is where the control flow changes shape. One should check that a click on a data row below a header calls the binder once, with the item and the header-adjusted index. Others should check that `NO_POSITION` and an index outside the data never reach the binder's `onClick`. For the VIP case, it is enough to check that the timer is cancelled and the dialog dismissed before the page opens.

@@ -20,29 +20,13 @@
 class MultiClickListener(private val kind: Int, private val holder: Any, private val owner: Any): View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
-                val viewHolder = holder as BaseViewHolder
-                val adapter = owner as BaseBinderAdapter
-                val position = viewHolder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    val dataPosition = position - adapter.headerLayoutCount
-                    val binder = adapter.getItemBinder(viewHolder.itemViewType)
-                    // The click reaches the binder only when data has an item at that index, so a
-                    // header row or a stale row does nothing.
-                    if (adapter.data.getOrNull(dataPosition) != null) {
-                        binder.onClick(viewHolder, v, adapter.data[dataPosition], dataPosition)
-                    }
-                }
-            }
+            0 -> forwardRowClick(holder as BaseViewHolder, owner as BaseBinderAdapter, v)
             1 -> {
                 val activity = holder as MontageNewActivity
                 val bindDialog = owner as Ref.ObjectRef<*>
                 activity.timer?.cancel()
                 (bindDialog.element as CommonBindDialog<*>?)?.dismissAllowingStateLoss()
-                // open the VIP page with an empty source
-                val navigator = ActivityNavigator(activity)
-                navigator.putExtra("intent_vip_from", "")
-                ActivityNavigator.startFragment(navigator, VipFragment::class.java)
+                openVipPage(activity)
             }
 
             else -> {
@@ -57,4 +41,22 @@
             }
         }
     }
+
+    private fun forwardRowClick(viewHolder: BaseViewHolder, adapter: BaseBinderAdapter, v: View) {
+        val position = viewHolder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val dataPosition = position - adapter.headerLayoutCount
+        val binder = adapter.getItemBinder(viewHolder.itemViewType)
+        // The click reaches the binder only when data has an item at that index, so a
+        // header row or a stale row does nothing.
+        val item = adapter.data.getOrNull(dataPosition) ?: return
+        binder.onClick(viewHolder, v, item, dataPosition)
+    }
+
+    // Opens the VIP page with an empty source.
+    private fun openVipPage(activity: MontageNewActivity) {
+        val navigator = ActivityNavigator(activity)
+        navigator.putExtra("intent_vip_from", "")
+        ActivityNavigator.startFragment(navigator, VipFragment::class.java)
+    }
 }
